The approval tests only ever give the audit activity a single handler, although its handlers value is a list. A check that looks only at the first entry, or that lets anyone in once there are several, would go unnoticed. Let the approval setup take one or more handlers, and cover a shared approval: it opens for a handler listed first, a handler listed last can open it and pass it, and someone who is none of the handlers is still refused with the usual message while the collect keeps awaiting approval. Existing single-handler tests should keep working unchanged.

The helper viewApprovalDetails takes one long and stores it as the handlers value of an hrcs_activityins record, wrapped in a one-element Object array. The property is plural and receives an array, so the data model allows several handlers, but no test that goes through this helper can set up more than one. The limit sits in the helper's signature and in that array literal, not in the form under test.

That limit hides a class of mistakes. With a single entry, "the current user is the first handler" and "the current user is among the handlers" give the same answer. The refusal test has the same blind spot from the other side: it passes the current user id plus one, so the list holds exactly one stranger. Code that compares only one position, or that stops checking once the list has more than one entry, satisfies both situations.

Take a current user id of 7 as an example. Today the helper can produce a handlers value of 7, which opens the approval, or of 8, which is refused. It cannot produce 8, 9 and 7 together, because a call with three arguments does not compile. With the helper accepting any number of ids, that call stores an array of 8, 9 and 7 in that order, and a call with just 7 still stores an array holding only 7.

I make the parameter a long varargs. Every existing call passes one long, so it compiles as it stands and yields the same one-element array. An overload beside the present method would leave two entry points for one setup, and a separate helper that rewrites the handlers afterwards would come too late: the helper itself invokes view_details before it returns, so the handlers have to be right when the instance is saved.

The conversion needs a little care. The present code hands the property an Object array with a boxed id in it, and I want to keep exactly that shape. Passing the long array straight through would compile, since it is just another object among the values given to save, but the property would then receive a primitive array. Arrays.asList on a long array is no better, as it gives a list with one element, the array itself. Streaming the ids, boxing them and calling toArray gives an Object array of Long values in the given order, and the only new import is java.util.Arrays. Declaring the parameter as Object varargs would avoid the conversion, but it would also let a test pass a record or a string by accident.

For the positive side I want the current user at both ends of the list. First among two shows that a further handler does not shut the first one out. Last among three is the stronger case, because a check of the first entry alone, or of the first two, fails it. I keep these as separate tests rather than calling the helper twice in one. The helper saves the activity under a fixed id and saves a message template and an instance each time, so a second call in the same test would probably leave duplicate records and blur what is being checked.

The last-handler case goes on to pass the approval instead of stopping at the open page. Opening and acting are separate steps, and a page that opens but cannot be completed is of little use to a shared handler. The test therefore checks that the page closes, that approvestatus is "20", that approvemodifier is the current user rather than one of the other handlers, and that the log has operatetype "2". The modifier check matters most here, since with a sole handler nobody could tell the acting user from the first handler listed. The pass needs its OBD006 message template, so the test saves one first.

The refusal case uses two strangers, the current id plus one and plus two. It expects no approval child, the same message as the single-stranger test, and an approvestatus still at "10". That last check states that a refused view changes nothing on the collect, which the present refusal test does not look at.

One consequence of varargs is that a call without any id now compiles and would store an empty array. I leave that without a test, because what an activity with no handlers should do is a separate question and I have no basis here for an expected result. None of the new cases depends on it.

The comments have to follow the signature. The class header speaks of a single handler argument, the helper's own description speaks of the given user, and the comment at the instance says the handler becomes its only one. All three would be false once several ids are allowed, so I reword them to speak of handlers and to mention that their order is kept, since the new cases rely on where the current user stands in the list.

@@ -6,7 +6,8 @@
  * talent file (hcf) entities, a template, a collect record and one existing family member. Tests
  * drive child forms by their form ids, then check the stored collect, the candidate's hcf records,
  * the collect log, group statuses and message records. viewApprovalDetails sets up the submitted
- * state and opens the overview; its handler argument decides who may view the approval.
+ * state and opens the overview; the one or more handlers passed to it are the users who may view
+ * the approval.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -414,6 +416,43 @@
         assertEquals("您不是信息审核协作活动的处理人，无法查看详情，请前往入职协作管理处理。", last(overview).getText());
     }
 
+    /** An approval shared by two handlers opens for the one listed first. */
+    @Test
+    public void overviewOpensASharedApprovalForItsFirstHandler() {
+        long user = RequestContext.get().getCurrUserId();
+        FormView overview = viewApprovalDetails(user, user + 1);
+
+        assertNotNull(FormHost.child(overview, "hom_collectapproveing"));
+    }
+
+    /** The handler listed last of a shared approval opens it too, and passes it in their own name. */
+    @Test
+    public void lastHandlerPassesASharedApproval() {
+        msgTemplate("OBD006", "信息审核通过", "{hom_onbrdinfo.name}，你提交的入职信息已审核通过");
+        long user = RequestContext.get().getCurrUserId();
+        FormView approval = FormHost.child(viewApprovalDetails(user + 1, user + 2, user), "hom_collectapproveing");
+        approval.getControl("tbmain").itemClick("approvepass", "donothing_approvepass");
+
+        assertTrue(approval.isClosed());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(collect, "hom_collect");
+        assertEquals("20", stored.getString("approvestatus"));
+        // The modifier is the user who passed it, not the handler listed first.
+        assertEquals(user, stored.getLong("approvemodifier.id"));
+        assertEquals("2", log().getString("operatetype"));
+    }
+
+    /** Several handlers do not open the approval to everyone: a user who is none of them is refused. */
+    @Test
+    public void overviewRefusesASharedApprovalToOthers() {
+        long user = RequestContext.get().getCurrUserId();
+        FormView overview = viewApprovalDetails(user + 1, user + 2);
+
+        assertNull(FormHost.child(overview, "hom_collectapproveing"));
+        assertEquals("您不是信息审核协作活动的处理人，无法查看详情，请前往入职协作管理处理。", last(overview).getText());
+        // The collect still awaits approval.
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("approvestatus"));
+    }
+
     /**
      * A template with a birthday and a patent's start and end dates: the collector's birthday and a new patent reach
      * the talent file, a patent already there keeps its dates.
@@ -509,9 +548,9 @@
 
     /**
      * The collector has submitted both groups and the workflow has moved on to the approval, handled by the given
-     * user; the overview of the onboarding's activities is opened and its approval activity viewed.
+     * users, one or several; the overview of the onboarding's activities is opened and its approval activity viewed.
      */
-    private FormView viewApprovalDetails(long handler) {
+    private FormView viewApprovalDetails(long... handlers) {
         // approvestatus "10" with both groups at status "1" is the submitted state the approval
         // pages expect.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(collect, "hom_collect");
@@ -529,10 +568,10 @@
         // its own.
         msgTemplate("OBD008", "信息审核驳回", "{hom_onbrdinfo.name}，你提交的入职信息被驳回，请修改后重新提交");
         DynamicObject activity = save("hrcs_activity", "id", ActivityNumberEnum.INFOAUDIT.getId(), "name", "信息审核");
-        // The handler becomes the only handler of the instance, which decides whether the current
-        // user may open the approval; taskstatus is "2".
-        DynamicObject instance = save("hrcs_activityins", "activity", activity, "handlers", new Object[] {handler},
-            "taskstatus", "2", "createtime", new Date());
+        // The given users become the handlers of the instance, in the order given, which decides
+        // whether the current user may open the approval; taskstatus is "2".
+        DynamicObject instance = save("hrcs_activityins", "activity", activity, "handlers",
+            Arrays.stream(handlers).boxed().toArray(), "taskstatus", "2", "createtime", new Date());
         DynamicObject overview = BusinessDataServiceHelper.newDynamicObject("hom_activityoverview");
         overview.set("onbrd", bill);
         DynamicObject row = overview.getDynamicObjectCollection("entryentity").addNew();
